The expense item container has no way to say how many attachments its rows carry in total, or how large they are together. Every screen that needs this for upload limits or a summary line must loop over the rows itself. The container should report both totals.

Today the container holds a list of `ExItemModel` rows and a `totalAmount` that is stored, not computed. Each row already knows its `getAttachmentCount()` and `getAttachmentTotalSize()`, and `hasAttachment()` is derived from `imageCount > 0`. At container level nothing combines these. Callers get the live list from `getExItems()` and probably repeat the same summing loop wherever a total of attachments is needed.

I want the totals computed from the items on every call, not stored like `totalAmount`. Storing them would add a second value that whoever fills the list must remember to set. The existing header comment already warns about that trap for the amount. Because `getExItems()` hands out the mutable list, rows can be added at any time, so only a computed value stays correct. The header comment currently says that the total is stored separately. I'll extend it so the reader knows that the attachment totals, unlike the amount, are computed from the rows.

The edge case is a negative image count. `hasAttachment()` treats such a row as having no attachment, so the totals should count only rows where `hasAttachment()` is true. That keeps them consistent with the per-row flag. For example, take rows with (count 2, size 300), (count 0, size 0) and (count -1, size 0). A naive sum gives a count of 1. Skipping rows without an attachment gives a count of 2 and a size of 300. An empty container gives 0 and 0. I'll return the size as a long, because summing several int sizes can overflow an int.

These are new public methods on the class. I'm leaving the interface alone, so existing callers of `getExItems()` are unaffected. A test should cover three cases: an empty container, a mix of rows with and without images, and a row with a negative count. It should also check that rows added through `getExItems()` after construction show up in the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of expense item rows together with a total amount, plus the row type itself. The
  * total is stored separately and is not computed from the items; whoever fills the list must also
- * call setTotalAmount.
+ * call setTotalAmount. The attachment totals, by contrast, are computed from the rows on each call.
  */
 package com.sydetec.droid.common.formmodel.viewmodel;
 
@@ -122,4 +122,32 @@
 		return this.items;
 	}
 	
+	/**
+	 * Number of attachments across all rows, computed on each call. Rows for which hasAttachment
+	 * is false are skipped, so a negative image count adds nothing.
+	 */
+	public int getTotalAttachmentCount() {
+		int count = 0;
+		for (ExItemModel item : items) {
+			if (item.hasAttachment()) {
+				count += item.getAttachmentCount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Combined attachment size across all rows, computed on each call. Rows without an attachment
+	 * are skipped.
+	 */
+	public long getTotalAttachmentSize() {
+		long size = 0;
+		for (ExItemModel item : items) {
+			if (item.hasAttachment()) {
+				size += item.getAttachmentTotalSize();
+			}
+		}
+		return size;
+	}
+	
 }
